Stale copies of tasks build up in the scheduler's two queues. They come from tasks replaced by a higher score for the same chunk and from background tasks promoted into the heap. They are only cleaned up when someone runs the manual compaction command. Meanwhile they count against the admission limit, so live tasks get dropped early.

Promoted background tasks can also still be picked up by background workers. Compaction clears and refills the queues, so a task offered at the same moment can fall out.

The scheduler should prune stale entries on its own and should base admission on live pending work. The queue-size and compaction figures the tools report should stay meaningful.

Every pending task lives in `coalesceMap` under its chunk key, plus at least one entry in either `priorityQueue` or `backgroundQueue`. Workers resolve a polled entry through `popCoalesced`, which removes by key. So correctness never depends on the queues being clean. Whatever copy comes out first runs the map's current task, and later copies get null. The cost of that design is that stale entries stay in the queues until a worker happens to poll them.

There are two steady sources of stale entries. In `submit`, when a higher score replaces a stored task, the old object stays wherever it was offered. In `housekeeping`, a task older than `promotionDelayMs` is pulled from the heap with `priorityQueue.remove(t)` and offered again. For a task still sitting in the background queue, that remove finds nothing. The task then exists in both queues. Its background copy is a live handle: a background worker that polls it calls `popCoalesced`, gets the promoted task back, and runs it on the background pool. That defeats the point of promoting it.

The admission check in `submit` is `priorityQueue.size() + coalesceMap.size() > maxPriorityQueueSize`. Its own comment admits that a task held in both the heap and the map counts twice. Stale heap copies count as well, although they represent no work. With a limit of 128 and 65 live foreground tasks and nothing stale, the sum is 130 and the 66th submission is dropped. That happens with barely half the limit in use. The check also runs before the merge, so a new score for a key that is already pending is refused when the count is high, even though it could only coalesce and never grow the backlog.

Cleanup exists only as `compactQueues`, which is reached from the admin command. It takes a snapshot, calls `clear()`, and re-offers the survivors. Any task that `submit` or a promotion offers between `toArray` and `clear` disappears from the queues while staying in the map. It then waits for the next promotion to resurface. Once compaction runs automatically, that window matters much more, so the method has to stop clearing.

My plan has four parts. First, admission counts only live pending keys, and lets an already pending key through to coalesce. Second, promotion takes a task out of whichever queue holds it. Third, housekeeping measures how many stale entries exist and compacts when they pass a threshold. Fourth, `compactQueues` removes entries individually instead of clearing.

For admission, the new check is `coalesceMap.size() >= maxPriorityQueueSize && !coalesceMap.containsKey(t.chunkKey)`. With a limit of 128, the 65 foreground tasks from before are now accepted. A new key is dropped only once 128 keys are pending. A higher score for one of those 128 keys is still merged and counted as a duplicate. The "at most one task per key" rule already bounds the map, so the map size is the honest measure. Callers see fewer drops under load; that is the point. `AsyncManager` builds the scheduler with a limit of 2000, and the telemetry test submits 40 tasks, so neither comes near either version of the limit. I still want to check that the existing scheduler test does not pin the old early-drop count.

Measuring staleness needs no extra bookkeeping. Every map entry has at least one queue copy, apart from the short moment between merge and offer, or between poll and `popCoalesced`. So `priorityQueue.size() + backgroundQueue.size() - coalesceMap.size()`, clamped at zero, estimates the stale entries. Take A at score 0.4 in the background queue, then B at 0.9 for the same key arriving and going to the heap. The queues hold two entries, the map holds one, and the estimate is 1.

The estimate also holds when a worker polls a stale copy. `popCoalesced` still removes the map entry and runs the current task. The queue total and the map each lose one, and the live copy left behind becomes the stale one. The estimate is approximate while workers are busy, which is fine for a trigger. I considered an explicit counter bumped on replacement and decremented on null pops. It would have to be updated in three loops and would drift on every race that the subtraction gets right for free.

The trigger threshold is `Math.max(MIN_STALE_FOR_COMPACTION, maxPriorityQueueSize / 8)`, with the constant set to 64. That gives 64 for a limit of 128 and 250 for 2000. Compaction walks both queues and looks up each key, so a floor keeps it from running every 200 ms over a handful of leftovers. The check sits before the damping block because that block's `priorityQueue.size() > maxPriorityQueueSize * 0.8` test should see live work, not leftovers. `compactQueues` catches its own errors and housekeeping wraps everything as well, so a failed prune cannot stop the periodic task. I also count automatic compactions and expose them next to the stale estimate, so the existing stats can show whether pruning is working.

For promotion, the line becomes: if `priorityQueue.remove(t)` returns false, call `backgroundQueue.remove(t)`. On a task's first promotion it leaves the background queue, and the heap copy is the only one. On later ticks it is already in the heap, so the background remove is never reached. The `LinkedBlockingQueue` remove is a linear scan, but it happens at most once per promoted task. A race is still possible: a worker may have polled the task just before promotion. The promotion then re-offers a copy that resolves to null or to a newer task, exactly as today. Avoiding the stale copy up front is better than letting compaction find it, because the copy can be run by the wrong pool before compaction comes around.

`compactQueues` now calls `priorityQueue.removeIf` with a predicate that keeps only entries the map still maps to that exact object. The heap's `removeIf` tests and removes entries while holding the queue's lock. Anything offered concurrently is simply not examined, so it cannot be lost. For the background queue I still take a snapshot but act on each entry. A stale entry is removed. A live entry that now routes to the foreground is moved to the heap, but only if `backgroundQueue.remove(t)` succeeds, so a task a worker grabbed in the meantime is not duplicated.

That routing decision moves into a `shouldRouteForeground` helper shared with `offerTaskByScore`. It keeps the rule that a low score still fills an empty heap, just as the old re-offer did. Live background tasks that stay put keep their relative order, as before. Since compaction no longer re-offers through `offerTaskByScore`, the `countBackground` flag loses its only false caller, and I drop it.

Several comments need to match the new behaviour: the class header, the admission comment, the promotion comment and the compaction comments. The coalesce comment in `submit`, which says the older copy stays in its queue, remains true until a prune.

A test should pin down several things. At limit 128, 65 foreground tasks are all accepted, and the 129th distinct key is dropped once 128 are pending. A higher score for a pending key is merged at the limit. After a background task is promoted, the background queue no longer holds it. Enough score replacements eventually lower the stale estimate and increase the automatic compaction count without running any task twice. Compaction during concurrent submits must keep every map entry reachable from a queue.

@@ -3,8 +3,10 @@
  * a background pool fed from a FIFO queue. submit records each task in a map keyed by chunk key,
  * keeping the higher-scoring task when keys collide, then routes it by score against a threshold.
  * Workers resolve every polled entry back through that map, so a key runs once even when stale
- * copies sit in both queues. A housekeeping thread raises the score of tasks that wait too long
- * and damps the top of a crowded heap. start must be called before submit accepts anything.
+ * copies sit in both queues. A housekeeping thread raises the score of tasks that wait too long,
+ * prunes stale queue copies once enough of them pile up and damps the top of a crowded heap. The
+ * queue limit counts pending keys, not queue entries. start must be called before submit accepts
+ * anything.
  */
 package org.galderen.lc2h.core.async;
 
@@ -32,6 +34,12 @@
      */
     private static final double DEFAULT_BACKGROUND_THRESHOLD = 0.5;
 
+    /**
+     * Housekeeping prunes the queues once at least this many stale entries are estimated, or an
+     * eighth of the queue limit when that is larger.
+     */
+    private static final int MIN_STALE_FOR_COMPACTION = 64;
+
     private final int foregroundThreads;
     private final int backgroundThreads;
     private final int foregroundBatchSize;
@@ -62,6 +70,7 @@
     private final AtomicInteger dropped = new AtomicInteger(0);
     private final AtomicLong backgroundSubmitted = new AtomicLong(0);
     private final AtomicLong duplicatesCancelled = new AtomicLong(0);
+    private final AtomicLong autoCompactions = new AtomicLong(0);
     private final AdaptiveLoadController adaptiveController = AdaptiveLoadController.get();
 
     /**
@@ -75,23 +84,20 @@
         return adaptiveController.effectiveBackgroundThreshold(configured);
     }
 
-    private void offerTaskByScore(PriorityTask t, boolean countBackground) {
-        double threshold = resolveBackgroundThreshold();
-        boolean routeForeground = t.score >= threshold;
+    private boolean shouldRouteForeground(PriorityTask t) {
         // A low-score task still goes to the foreground heap when that heap is empty, so
         // foreground workers are not left idle while background work waits.
-        if (!routeForeground && priorityQueue.isEmpty()) {
-            routeForeground = true;
-        }
-        if (routeForeground) {
+        return t.score >= resolveBackgroundThreshold() || priorityQueue.isEmpty();
+    }
+
+    private void offerTaskByScore(PriorityTask t) {
+        if (shouldRouteForeground(t)) {
             priorityQueue.offer(t);
         } else {
             backgroundQueue.offer(t);
-            // compactQueues re-routes with this false, so a task is counted as a background
-            // submission only when it first arrives.
-            if (countBackground) {
-                backgroundSubmitted.incrementAndGet();
-            }
+            // Only submit offers through here, so a task is counted as a background submission
+            // only when it first arrives.
+            backgroundSubmitted.incrementAndGet();
         }
     }
 
@@ -117,9 +123,11 @@
         if (!running.get()) return;
         tasksSubmitted.incrementAndGet();
 
-        // A task held in both the heap and the map counts twice here, so with a limit of 128, 65
-        // such tasks already give 130 and cause drops.
-        if (priorityQueue.size() + coalesceMap.size() > maxPriorityQueueSize) {
+        // Only live pending keys count against the limit; stale queue copies do not. A task whose
+        // key is already pending is let through to coalesce, since it cannot grow the backlog.
+        // Example: with a limit of 128 and 128 keys pending, a new key is dropped but a new score
+        // for one of those keys is still merged.
+        if (coalesceMap.size() >= maxPriorityQueueSize && !coalesceMap.containsKey(t.chunkKey)) {
             dropped.incrementAndGet();
             if (LCLogger.isDebugEnabled()) {
                 LCLogger.debug("PriorityScheduler dropping task for " + t.chunkKey + " score=" + t.score);
@@ -148,7 +156,7 @@
         // When the new task replaces an older one, the older copy stays in its queue; whichever
         // copy is polled first runs the map's current task and the other gets null.
         if (stored == t) {
-            offerTaskByScore(t, true);
+            offerTaskByScore(t);
         } else {
             if (LCLogger.isDebugEnabled() && stored != null) {
                 LCLogger.debug("PriorityScheduler coalesced task skipped offer for " + t.chunkKey + " stored=" + stored.chunkKey);
@@ -274,11 +282,23 @@
                 // because of popCoalesced.
                 if (now - t.enqueuedAt > promotionDelayMs) {
                     // The task leaves the heap while its score changes, so the heap keeps one
-                    // copy of it, in the right place.
-                    priorityQueue.remove(t);
+                    // copy of it, in the right place. On its first promotion it is still in the
+                    // background queue instead; it leaves that queue, so the heap copy is the only
+                    // one and a background worker cannot run it after promotion.
+                    if (!priorityQueue.remove(t)) {
+                        backgroundQueue.remove(t);
+                    }
                     t.score += 1.0;
                     priorityQueue.offer(t);
                 }
+            }
+
+            // Stale copies (replaced tasks, entries whose key already ran) are pruned once they
+            // pile up, before the crowding check below, so that check sees live work. Example:
+            // with a limit of 128 this needs at least 64 stale entries, with 2000 it needs 250.
+            if (staleEntryEstimate() >= Math.max(MIN_STALE_FOR_COMPACTION, maxPriorityQueueSize / 8)) {
+                compactQueues();
+                autoCompactions.incrementAndGet();
             }
 
             // Example: with a limit of 128 this starts above 102.4, so at 103 tasks, and limit =
@@ -319,6 +339,18 @@
     public int getBackgroundQueueSize() { return backgroundQueue.size(); }
     public int getPendingUniqueCount() { return coalesceMap.size(); }
     public long getBackgroundSubmittedCount() { return backgroundSubmitted.get(); }
+    public int getStaleEntryEstimate() { return staleEntryEstimate(); }
+    public long getAutoCompactions() { return autoCompactions.get(); }
+
+    /**
+     * Every pending task has at least one queue entry, so entries beyond the map's size are copies
+     * that resolve to nothing or to a task that runs through another copy. Example: A (0.4) in the
+     * background queue and B (0.9) for the same key in the heap give 2 entries, 1 pending, so 1.
+     * The value is approximate while workers are polling.
+     */
+    private int staleEntryEstimate() {
+        return Math.max(0, priorityQueue.size() + backgroundQueue.size() - coalesceMap.size());
+    }
 
     public void submitForChunk(String dim, int worldX, int worldZ, PriorityTaskType type, double score, Runnable payload) {
         // Tasks coalesce only when their packed keys are equal.
@@ -333,25 +365,21 @@
      */
     public void compactQueues() {
         try {
-            PriorityTask[] priSnap = priorityQueue.toArray(new PriorityTask[0]);
-            priorityQueue.clear();
-            for (PriorityTask t : priSnap) {
-                if (t == null) continue;
-                PriorityTask canonical = coalesceMap.get(t.chunkKey);
-                if (canonical == t) {
-                    priorityQueue.offer(t);
-                }
-            }
+            // Entries are removed one by one instead of clearing and re-offering, so a task that
+            // submit or a promotion offers while this runs is never lost from its queue.
+            priorityQueue.removeIf(t -> coalesceMap.get(t.chunkKey) != t);
 
             PriorityTask[] bgSnap = backgroundQueue.toArray(new PriorityTask[0]);
-            backgroundQueue.clear();
             for (PriorityTask t : bgSnap) {
                 if (t == null) continue;
                 PriorityTask canonical = coalesceMap.get(t.chunkKey);
-                if (canonical == t) {
+                if (canonical != t) {
+                    backgroundQueue.remove(t);
+                } else if (shouldRouteForeground(t) && backgroundQueue.remove(t)) {
                     // Background survivors are routed again by the current threshold, so some may
                     // move to the heap, and they are not counted as background submissions again.
-                    offerTaskByScore(t, false);
+                    // A task a worker took meanwhile fails the remove and is not copied.
+                    priorityQueue.offer(t);
                 }
             }
         } catch (Throwable ex) {
